The games screen lambda packs the whole layout into one long invoke method. The column and the empty-state box each repeat the same node emission code: the applier check, the m or w0 branch, and the measure policy, density and layout direction writes. The title block, the empty state and the list are written inline, one after the other. This makes the screen hard to read and easy to get wrong when one copy changes and the other does not. Restructure it so each part has a clear place and the shared step exists once. What the screen composes must not change.

Today invoke does everything in one body. After the skip check it builds the column modifier and reads the density, layout direction and view configuration locals. It computes the materializer and validApplier, then runs the node emission step inline. It emits title, description and spacer, branches on whether the gamesState value is empty, and closes the groups. The empty branch repeats the same emission step a second time for the box, with its own measure policy and locals but the same constructor and the same f1.g_2 setters. The two copies already differ in how they finish. The column passes the result of androidx.activity.b_2.f to j. The box writes its view configuration through w3.y.l1, calls s(), and then passes a new b0.d2_2 wrapping the composer. That difference is exactly what makes the duplication risky: someone touching the shared part has to notice which lines are common and which are not.

The need is therefore structural rather than behavioural. The comment at the top of the file already describes a shared sequence. It says the column and the box follow the same sequence: g0 keys, applier check, m or w0, then property writes. The code should express that sequence once instead of describing it. I want a static helper, emitLayoutNode. It takes the composer, validApplier, the constructor, and the measure policy, density and layout direction values. It performs the check that stops through w3.y.w0() and throw null, then j0(), the m(constructor) or w0() branch on L, x = false, and the three l1 writes. The view configuration write stays with each caller, because that is where the two paths diverge.

I considered moving the view configuration write into the helper as well and passing a flag for the two styles. That would hide the one real difference behind a boolean and make the helper harder to read than the duplication it replaces. Keeping the helper limited to the part that is truly identical is cleaner. The column then calls emitLayoutNode and follows it with its setViewConfiguration and b_2.f call into j. The box follows it with l1 on f1.g_2.g, s(), and the b0.d2_2 call into j.

validApplier deserves care. It is computed once on the column path and reused by the box so that both emit paths stop the same way if field a is not a b0.c_2. I keep that property by computing it once in invoke and passing the same boolean into every emitLayoutNode call. I do not recompute composer.a instanceof b0.c_2 inside the helper. The comment above it changes from "reused by the empty-state box" to "handed to both emit paths", which is what the code now does.

Next, the title, description and spacer become emitHeader. It takes the composer, the base modifier and the spacing. Those lines read the two string resources, call w3.y.q0 with 24 and 14, and pass the same flags and masks to b3_2.b (199680 with 131026, 3072 with 131058). The helper keeps every argument as it stands. The spacer still calls a4.l_2.r with v0_2.e(modifier, spacing) and 6, so the single spacing of 20 still feeds both the column's n0 and the spacer. The comment about sizes 24 and 14 moves with the code.

The empty branch becomes emitEmptyState. It opens g0(1278011706), builds the box modifier with v0_2.c, takes the alignment from a4.o_2.w, opens 733328855 and -1323940314, and reads the three composition locals through composer.l. It then computes the materializer, calls emitLayoutNode, and finishes with the box-specific view configuration, s(), j, the no_games_found text and the closing b_2.k(composer, false, true, false, false). For the locals it reads d1_2.e, d1_2.k and d1_2.p directly, the same static fields invoke reads. That saves passing three more parameters for values that are not computed per call. The view configuration setter is likewise read from f1.g_2.g, as invoke already does.

The list branch becomes emitGamesList. I make it an instance method rather than static because it needs all six captured fields for ComposeBlockLambda. Invoke currently copies scope, onClick, games, packageManager and context into locals only to pass them on in that one place. Reading this.scope and the others directly inside the helper gives the same values, since the fields are final. The locals for those five then go away in invoke. gamesState stays as a local because invoke still needs it for the isEmpty check. The helper opens g0(1278011958) and passes new q.f_2(12), ComposeBlockLambda, and 24576 and 239, as the current call does.

Order of calls has to stay exactly as it is, because the composer is sensitive to sequence. In the column path the order is unchanged: g0(-483455358), measure policy, g0(-1323940314), the three composer.l reads, f1.h_2.b.getClass(), the constructor, the materializer, the applier check and emission, then j with the b_2.f result. Only the emission now sits inside the helper. Inside the helper the setter fields f1.g_2.e, d and f are read between the l1 calls, as they are inline now. In the box path, the key, modifier, alignment, group opens, local reads and materializer all come before emission, as they do today.

Take a value of gamesState that is an empty list. Under the present lines the composer sees the following in order. First the column groups, the column node and the header texts. Then g0(1278011706), g0(733328855) and g0(-1323940314), the box node with its four l1 writes, s(), j, the no_games_found text, b_2.k(composer, false, true, false, false), and finally b_2.k(composer, false, false, true, false) and t(false). Under the new structure emitEmptyState produces that same run between the header and the shared closing calls.

Now take a list of three games. The composer sees the column, the header, g0(1278011958) and the a4.l_2.k call with a ComposeBlockLambda that holds gamesState itself, not the three-element value. Then come the same two closing calls. The new emitGamesList gives the same result, and the closing b_2.k and t(false) stay in invoke after the if, shared by both branches.

The failure cases also stay put. If the value is null or not a List, the cast in the if condition throws before either helper runs, and the comment saying so remains true. If validApplier is false, the column path stops at w3.y.w0() inside emitLayoutNode before j0() runs. The box path would stop at the same point if it were reached. The skip check at the top is untouched: with $changed of 0 and f(padding) false, the masked value is 2, not 18, so the column is composed in both versions.

Callers do not notice any of this. The public constructor and both invoke overloads keep their signatures, and the new methods are private. GameBoosterScreens.GamesScreen and ModeContent keep reaching this class exactly as before. Unused-looking lines such as the arrangement local stay where they are. I also update the class comment. It should say that the column and box share one emission step, that each writes its view configuration its own way, and that the header, empty state and list each have their own helper.

A test should record the sequence of composer calls for an empty and a non-empty gamesState value. It should check that the group keys 1278011706 and 1278011958 appear in the right branch and that the box still calls s() before j. It should also check that the ComposeBlockLambda receives the state object rather than its value. A third case with a non-b0.c_2 applier should show the stop at w3.y.w0() before any j0().

@@ -3,9 +3,11 @@
  * a spacer, followed either by an empty-state message in a box or by a list whose items come from
  * ComposeBlockLambda. The choice between the two reads gamesState, whose value must be a List,
  * each time this lambda runs. The scope, onClick, games list, PackageManager and Context captured
- * here go to ComposeBlockLambda unchanged. The column and the nested box follow the same sequence:
- * g0 keys, applier check, m or w0, then the property writes. The box's group is closed before the
- * column's.
+ * here go to ComposeBlockLambda unchanged. The column and the nested box open their groups with g0
+ * keys and then share one node emission step: applier check, m or w0, then the measure policy,
+ * density and layout direction writes. Each then writes its view configuration its own way. The
+ * box's group is closed before the column's. The header, the empty state and the list are each
+ * composed by their own helper.
  */
 package app.ui;
 
@@ -52,6 +54,32 @@
       this.context = context;
    }
 
+   // Shared node emission for the column and the box: stops through w3.y.w0() when validApplier
+   // is false, then calls m(constructor) when L is set and w0() otherwise, and writes the measure
+   // policy, density and layout direction. The view configuration is left to the caller because
+   // the column and the box write it differently.
+   private static void emitLayoutNode(b0.z_2 composer, boolean validApplier, w0_2 constructor, d1.x_2 measurePolicy, v1.b_2 density,
+         v1.i_2 layoutDirection) {
+      if (!validApplier) {
+         w3.y.w0();
+         throw null;
+      }
+      composer.j0();
+      if (composer.L) {
+         composer.m(constructor);
+      } else {
+         composer.w0();
+      }
+
+      composer.x = false;
+      l.m_2 setMeasurePolicy = f1.g_2.e;
+      w3.y.l1(composer, measurePolicy, setMeasurePolicy);
+      l.m_2 setDensity = f1.g_2.d;
+      w3.y.l1(composer, density, setDensity);
+      l.m_2 setLayoutDirection = f1.g_2.f;
+      w3.y.l1(composer, layoutDirection, setLayoutDirection);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       this.invoke((q.k0_2)p1, (b0.i_2)p2, ((Number)p3).intValue());
@@ -75,11 +103,6 @@
          float spacing = 20;
          m0.l_2 columnModifier = n3.h_2.n0(paddedModifier, spacing);
          e1_2 gamesState = this.gamesState;
-         CoroutineScope scope = this.scope;
-         Function1 onClick = this.onClick;
-         List games = this.games;
-         PackageManager packageManager = this.packageManager;
-         Context context = this.context;
          b0.z_2 composer = (b0.z_2)it;
          composer.g0(-483455358);
          q.d_2 arrangement = q.h_2.a;
@@ -94,91 +117,72 @@
          f1.h_2.b.getClass();
          w0_2 constructor = f1.g_2.b;
          i0.c_2 materializerOf = androidx.compose.ui.layout.a_2.j(columnModifier);
-         // validApplier is computed once and reused by the empty-state box, so both emit paths
-         // stop the same way if field a is not a b0.c_2.
+         // validApplier is computed once and handed to both emit paths, so they stop the same way
+         // if field a is not a b0.c_2.
          boolean validApplier = composer.a instanceof b0.c_2;
-         if (!validApplier) {
-            w3.y.w0();
-            throw null;
-         }
-         composer.j0();
-         // The box below repeats this m(constructor) or w0() branch, reusing the same constructor
-         // and setter values.
-         if (composer.L) {
-            composer.m(constructor);
-         } else {
-            composer.w0();
-         }
-
-         composer.x = false;
-         l.m_2 setMeasurePolicy = f1.g_2.e;
-         w3.y.l1(composer, measurePolicy, setMeasurePolicy);
-         l.m_2 setDensity = f1.g_2.d;
-         w3.y.l1(composer, density, setDensity);
-         l.m_2 setLayoutDirection = f1.g_2.f;
-         w3.y.l1(composer, layoutDirection, setLayoutDirection);
+         emitLayoutNode(composer, validApplier, constructor, measurePolicy, density, layoutDirection);
          l.m_2 setViewConfiguration = f1.g_2.g;
          androidx.activity.b_2.j(0, materializerOf, androidx.activity.b_2.f(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-         // Title and description text come from string resources, with sizes 24 and 14 passed
-         // through w3.y.q0.
-         String title = a4.l_2.l0(R.string.my_games, composer);
-         long titleSize = w3.y.q0(24);
-         o1.n_2 fontWeight = o1.n_2.m;
-         b3_2.b(title, null, GameBoosterScreens.getPrimaryTextColor(), titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
-               131026);
-         String description = a4.l_2.l0(R.string.games_list_desc, composer);
-         long descriptionSize = w3.y.q0(14);
-         b3_2.b(description, null, GameBoosterScreens.getSubtitleColor(), descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-               0, 131058);
-         a4.l_2.r(v0_2.e(modifier, spacing), composer, 6);
+         emitHeader(composer, modifier, spacing);
          // gamesState's value is cast to List, so a null or non-List value throws here before
          // either branch is entered.
          if (((List)((k2_2)gamesState).getValue()).isEmpty()) {
-            // Each branch opens g0 with its own key, 1278011706 for the empty case and 1278011958
-            // for the list, and both share the closing calls after the if.
-            composer.g0(1278011706);
-            m0.l_2 boxModifier = v0_2.c(modifier);
-            m0.f_2 contentAlignment = a4.o_2.w;
-            composer.g0(733328855);
-            d1.x_2 boxMeasurePolicy = q.n_2.c(contentAlignment, false, composer);
-            composer.g0(-1323940314);
-            v1.b_2 boxDensity = (v1.b_2)composer.l(localDensity);
-            v1.i_2 boxLayoutDirection = (v1.i_2)composer.l(localLayoutDirection);
-            d2_2 boxViewConfiguration = (d2_2)composer.l(localViewConfiguration);
-            i0.c_2 boxMaterializerOf = androidx.compose.ui.layout.a_2.j(boxModifier);
-            if (!validApplier) {
-               w3.y.w0();
-               throw null;
-            }
-            composer.j0();
-            if (composer.L) {
-               composer.m(constructor);
-            } else {
-               composer.w0();
-            }
-
-            composer.x = false;
-            w3.y.l1(composer, boxMeasurePolicy, setMeasurePolicy);
-            w3.y.l1(composer, boxDensity, setDensity);
-            w3.y.l1(composer, boxLayoutDirection, setLayoutDirection);
-            w3.y.l1(composer, boxViewConfiguration, setViewConfiguration);
-            composer.s();
-            // Unlike the column, the box calls s() first and then passes a new b0.d2_2 wrapping
-            // the composer to j, instead of the result of f(...).
-            androidx.activity.b_2.j(0, boxMaterializerOf, new b0.d2_2(composer), composer, 2058660585);
-            b3_2.b(a4.l_2.l0(R.string.no_games_found, composer), null, GameBoosterScreens.getSubtitleColor(), 0L, null, null, null, 0L, null,
-                  new u1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
-            androidx.activity.b_2.k(composer, false, true, false, false);
+            // Each branch helper opens g0 with its own key, 1278011706 for the empty case and
+            // 1278011958 for the list, and both share the closing calls after the if.
+            emitEmptyState(composer, modifier, validApplier, constructor);
          } else {
-            composer.g0(1278011958);
-            // The list gets a q.f_2(12) argument and content from ComposeBlockLambda, which
-            // receives gamesState itself rather than its current value.
-            a4.l_2.k(null, null, null, false, new q.f_2(12), null, null, false, new app.compose.ComposeBlockLambda(gamesState, scope, onClick, games, packageManager, context),
-                  composer, 24576, 239);
+            this.emitGamesList(composer);
          }
 
          androidx.activity.b_2.k(composer, false, false, true, false);
          composer.t(false);
       }
    }
+
+   // Title and description text come from string resources, with sizes 24 and 14 passed through
+   // w3.y.q0; the spacer under the description reuses the column spacing.
+   private static void emitHeader(b0.z_2 composer, m0.i_2 modifier, float spacing) {
+      String title = a4.l_2.l0(R.string.my_games, composer);
+      long titleSize = w3.y.q0(24);
+      o1.n_2 fontWeight = o1.n_2.m;
+      b3_2.b(title, null, GameBoosterScreens.getPrimaryTextColor(), titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+            131026);
+      String description = a4.l_2.l0(R.string.games_list_desc, composer);
+      long descriptionSize = w3.y.q0(14);
+      b3_2.b(description, null, GameBoosterScreens.getSubtitleColor(), descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
+            0, 131058);
+      a4.l_2.r(v0_2.e(modifier, spacing), composer, 6);
+   }
+
+   // The empty state opens key 1278011706 and shows the no_games_found text in a box that goes
+   // through the shared emission step with the column's validApplier and constructor.
+   private static void emitEmptyState(b0.z_2 composer, m0.i_2 modifier, boolean validApplier, w0_2 constructor) {
+      composer.g0(1278011706);
+      m0.l_2 boxModifier = v0_2.c(modifier);
+      m0.f_2 contentAlignment = a4.o_2.w;
+      composer.g0(733328855);
+      d1.x_2 boxMeasurePolicy = q.n_2.c(contentAlignment, false, composer);
+      composer.g0(-1323940314);
+      v1.b_2 boxDensity = (v1.b_2)composer.l(d1_2.e);
+      v1.i_2 boxLayoutDirection = (v1.i_2)composer.l(d1_2.k);
+      d2_2 boxViewConfiguration = (d2_2)composer.l(d1_2.p);
+      i0.c_2 boxMaterializerOf = androidx.compose.ui.layout.a_2.j(boxModifier);
+      emitLayoutNode(composer, validApplier, constructor, boxMeasurePolicy, boxDensity, boxLayoutDirection);
+      w3.y.l1(composer, boxViewConfiguration, f1.g_2.g);
+      composer.s();
+      // Unlike the column, the box calls s() first and then passes a new b0.d2_2 wrapping the
+      // composer to j, instead of the result of f(...).
+      androidx.activity.b_2.j(0, boxMaterializerOf, new b0.d2_2(composer), composer, 2058660585);
+      b3_2.b(a4.l_2.l0(R.string.no_games_found, composer), null, GameBoosterScreens.getSubtitleColor(), 0L, null, null, null, 0L, null,
+            new u1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+      androidx.activity.b_2.k(composer, false, true, false, false);
+   }
+
+   // The list opens key 1278011958 and gets a q.f_2(12) argument and content from
+   // ComposeBlockLambda, which receives gamesState itself rather than its current value.
+   private void emitGamesList(b0.z_2 composer) {
+      composer.g0(1278011958);
+      a4.l_2.k(null, null, null, false, new q.f_2(12), null, null, false,
+            new app.compose.ComposeBlockLambda(this.gamesState, this.scope, this.onClick, this.games, this.packageManager, this.context), composer, 24576, 239);
+   }
 }
